The ad controller ignores its own throttle and the activity lifecycle. show() requests a banner on every call, whether it is making the banner visible or hiding it, so the 30-second limit never holds. Each interstitialShow() call starts another interstitial request, even while one is already loading. A late-loading interstitial can pop up after the user has left the screen. The lifecycle hooks are empty, so the banner is never paused, resumed or destroyed. Ads should load only when the throttle allows and follow the hosting activity's stop, start, resume and destroy.

show() begins with an unconditional adView.loadAd(adRequest) and only then sets visibility and runs the throttled block. The comment inside that block says a call at 20000, with last at 0, gives no load. In fact that call has already loaded once through the first line. A call at 31000 loads twice: once unconditionally and once inside the block, which also moves last to 31000. A call with visibility false, which only hides the banner, still sends a request. REQUEST_TIMEOUT and last therefore limit nothing. Every screen that toggles the banner makes a fresh ad request each time.

The cure for show() is to drop the unconditional load. A request is made only when the banner is visible and now - last is above REQUEST_TIMEOUT. There is a catch. The constructor backdates last by exactly REQUEST_TIMEOUT, and its comment says a show(true) made even one millisecond later passes. A show(true) in the same millisecond gives now - last equal to 30000, which is not above 30000. Today that case is rescued by the unconditional load. Once that load is gone, it would leave the banner empty until the next visible call after the window. So last moves one more millisecond into the past, and the comment says the same-millisecond call now passes. After that, a show(true) at construction time gives 30001 and loads. A later call at 20000 past that load gives no request at all, as the existing example comment claims.

The interstitial has two related problems. interstitialShow() calls interstitial.loadAd and then builds a new AdListener on every call, with no check that a load is already running. Two quick calls send two requests, and the second listener replaces the first. The toast flag is captured per call in that anonymous listener. I would rather register one listener for the interstitial's life, right after setAdUnitId in createView. The toast choice moves into a field, toastOnClose, which interstitialShow sets on each call. An interstitialLoading flag goes true when a request starts and false in onAdLoaded or onAdFailedToLoad. A call made while a load is running then only updates toastOnClose and does not start a second request. If the interstitial is already loaded but was never shown, interstitialShow shows it directly instead of loading again.

The lifecycle is the larger gap. onStop, onStart, onDestroy and onResume are empty. GameActivity and SettingsActivity both construct the controller with their own layout, so they probably forward their lifecycle calls to these hooks; that still has to be checked in those activities. An AdView has pause, resume and destroy for this purpose. The interface has no onPause, so onStop is the only point where the activity tells us it is leaving the foreground. I pause the banner there and set a paused flag. onStart and onResume both call one private resumeAds. It does nothing unless paused is set, so the usual start-then-resume sequence resumes the AdView once, and a first onStart or onResume with no earlier onStop never calls resume on an AdView that was never paused.

The paused flag also covers the interstitial. Today the listener calls displayInterstitial as soon as onAdLoaded fires, whenever that is. If the load finishes after the user has pressed home or moved to another activity, the ad is shown over whatever is in front. With the change, displayInterstitial checks paused first. While paused it only records whether a loaded ad is waiting, in interstitialPending, and returns. When resumeAds clears paused, it calls displayInterstitial again if an ad is pending, and the ad appears when the user is back on the screen. An ad that fails to load clears both flags, so nothing stale is shown later.

onDestroy destroys the AdView, sets adView to null, clears interstitialPending and leaves paused set. Setting adView to null matters because show() and interstitialShow() both already test adView != null. After destroy, both become no-ops without a new guard. I update the comment in interstitialShow to say that the adView test also keeps interstitials from being requested after destroy. An interstitial request still in flight at destroy time can still reach onAdLoaded. Because paused stays true, that ad is only marked pending and never shown. onAdClosed can still show the toast if an ad was already on screen. That uses context as before, so nothing new happens there.

show() skips loading while paused. The visibility toggle still runs, so a hidden banner stays hidden even in the background. A visible call while stopped does not fetch an ad that nobody sees. last is not touched in that case, so the first visible call after returning loads if the window has passed.

I considered keeping the per-call listener and only moving setAdListener before loadAd. That fixes the ordering but not the stacked requests. It also leaves nowhere natural to hold back an ad across onStop. A single listener plus flags is simpler to reason about, and it keeps the existing toast text, gravity and duration exactly as they are.

I also considered InterstitialAd's own loading query in place of a flag. The file only uses setAdUnitId, loadAd, isLoaded, show and setAdListener on the interstitial. A boolean that this class sets and clears in its own listener keeps the change within calls already in use. AdListener.onAdFailedToLoad(int) belongs to the same listener class the file already extends.

createView is public and part of the interface, so it could in principle be called again. It creates a fresh InterstitialAd there, and I reset interstitialLoading and interstitialPending next to it so stale flags from an old instance do not block the new one. The adRequest field comment still holds: createView must run before show or interstitialShow.

Callers notice a few things. A banner request is no longer made on every show() call, or on hiding calls, but at most once per REQUEST_TIMEOUT while visible and not paused. Repeated interstitialShow() calls during a load no longer stack requests; the toast flag of the latest call wins. A loaded interstitial waits for onStart or onResume if the activity is stopped. After onDestroy, show and interstitialShow do nothing. displayInterstitial is public and keeps its signature; it now also holds back while paused. The constructor signature, the constants and the ad unit id stay as they are. The header comment at the top of the class changes to describe the throttled loading and the lifecycle handling, because its claims that show() loads the banner and that the lifecycle methods do nothing stop being true.

A test should pin down several behaviours with a mocked AdView and clock. show(true) right after construction loads once. Another show(true) within 30000 ms does not load, and show(false) never loads. onStop followed by onStop pauses once. onStart followed by onResume resumes once. An onAdLoaded arriving between onStop and onStart does not call show on the interstitial until resumeAds runs. Two interstitialShow(true, ...) calls before onAdLoaded produce one loadAd. After onDestroy, neither entry point touches the ads.

@@ -1,9 +1,11 @@
 /*
  * Puts a smart banner at the bottom centre of a RelativeLayout and drives an interstitial, both
  * with one ad unit id and one AdRequest built in createView. The constructor calls createView and
- * then backdates last, so the first visible show() passes the 30-second check. show() loads the
- * banner and toggles its visibility. interstitialShow() loads the interstitial, shows it once it
- * has loaded and can show a toast when it closes. The lifecycle methods do nothing.
+ * then backdates last, so the first visible show() passes the 30-second check. show() toggles the
+ * banner's visibility and loads it only while visible, not paused and at most once per 30 seconds.
+ * interstitialShow() loads the interstitial unless a load is already running, shows it once it
+ * has loaded and can show a toast when it closes. onStop pauses the banner and holds back a loaded
+ * interstitial until onStart or onResume; onDestroy destroys the banner.
  */
 package com.cyverex.trueofdare.ads;
 
@@ -44,13 +46,35 @@
 
     private long last;
 
+    /**
+     * True between onStop and the next onStart or onResume; the banner is paused then and no
+     * interstitial is put on screen.
+     */
+    private boolean paused;
+
+    /**
+     * Set when an interstitial finishes loading while paused, so it is shown on return instead.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True while an interstitial request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Whether the disable-ads toast follows the closing of the interstitial; set by the latest
+     * interstitialShow call.
+     */
+    private boolean toastOnClose;
+
     public AdMobController(Context ctx, RelativeLayout view) {
 
         context = ctx;
         createView(view);
-        // Puts last one full timeout in the past, so a show(true) made even a millisecond later
-        // passes the strict greater-than check.
-        last = System.currentTimeMillis() - REQUEST_TIMEOUT;
+        // Puts last just over one full timeout in the past, so a show(true) made in the same
+        // millisecond already passes the strict greater-than check.
+        last = System.currentTimeMillis() - REQUEST_TIMEOUT - 1;
 
     }
 
@@ -64,6 +88,29 @@
 
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(ADMOB_ID);
+        interstitialLoading = false;
+        interstitialPending = false;
+        // One listener for the life of the interstitial: it shows the ad as soon as loading
+        // finishes, unless paused, and reads toastOnClose when the user closes it.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                displayInterstitial();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialPending = false;
+            }
+
+            public void onAdClosed() {
+                if (toastOnClose) {
+                    Toast disableAdsToast = Toast.makeText(context, R.string.disableAdsToast, Toast.LENGTH_SHORT);
+                    disableAdsToast.setGravity(Gravity.CENTER, 0, 0);
+                    disableAdsToast.show();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,9 +129,9 @@
     @Override
     public void show(boolean visibility) {
         if (adView != null) {
-            adView.loadAd(adRequest);
             adView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            if (visibility) {
+            // Loads only while visible and not paused, and at most once per REQUEST_TIMEOUT.
+            if (visibility && !paused) {
                 long now = System.currentTimeMillis();
                 // Example: with last at 0, a call at 20000 gives 20000, which is not above 30000,
                 // so no load; a call at 31000 loads and sets last to 31000.
@@ -99,29 +146,26 @@
 
     @Override
     public void interstitialShow(boolean show, final boolean toast) {
-        // The test is on adView, but createView creates adView and interstitial together.
+        // The test is on adView: createView creates adView and interstitial together, and
+        // onDestroy clears adView, so no interstitial is requested after destroy.
         if (show && adView != null) {
-            interstitial.loadAd(adRequest);
-            // The listener shows the ad as soon as loading finishes. The toast flag is captured
-            // for the moment the user closes it.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-
-                public void onAdClosed() {
-                    if (toast) {
-                        Toast disableAdsToast = Toast.makeText(context, R.string.disableAdsToast, Toast.LENGTH_SHORT);
-                        disableAdsToast.setGravity(Gravity.CENTER, 0, 0);
-                        disableAdsToast.show();
-                    }
-                }
-            });
-
+            toastOnClose = toast;
+            if (interstitial.isLoaded()) {
+                displayInterstitial();
+            } else if (!interstitialLoading) {
+                interstitialLoading = true;
+                interstitial.loadAd(adRequest);
+            }
         }
     }
 
     public void displayInterstitial() {
+        // Holds a loaded ad back while paused; resumeAds shows it on return.
+        if (paused) {
+            interstitialPending = interstitial.isLoaded();
+            return;
+        }
+        interstitialPending = false;
         // Guards against show() before any ad has loaded.
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -130,18 +174,43 @@
 
     @Override
     public void onStop() {
+        if (adView != null && !paused) {
+            adView.pause();
+        }
+        paused = true;
     }
 
     @Override
     public void onStart() {
+        resumeAds();
     }
 
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Stays paused, so an interstitial that finishes loading after destroy is never shown.
+        paused = true;
+        interstitialPending = false;
     }
 
     @Override
     public void onResume() {
+        resumeAds();
+    }
+
+    private void resumeAds() {
+        // Only after a matching onStop, so onStart followed by onResume resumes once.
+        if (adView == null || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+        if (interstitialPending) {
+            displayInterstitial();
+        }
     }
 
 }
